When execute stops early, either because there is no network or because the file upload returns a failure string, the listener has already been told status 2 but never hears of status 4. The sending state is left hanging. After a failed upload the listener is also kept, unlike the no-network case. Both early exits should report the failure and drop the listener.

Right now execute sets taskStatus to 2 and calls onStatusChanged(2) on the listener, so the listener has seen the task start. On the no-network path it then sets taskStatus to 4, clears progressListener and returns, and the listener is not told. The upload-failure path, taken when uploadFile returns "fail_nonexistence" or "fail_net_no_good", sets taskStatus to 4 and returns. It also leaves progressListener in place, so getCallback still returns the old listener. On the normal path HttpUtil receives a TaskStateInterceptor, which probably reports how the request ends. The two early returns never reach that interceptor, so the only report the listener ever gets is the 2.

The fix is to handle both early exits the same way as the start of execute: set the status first, then call onStatusChanged(4) if there is a listener, then clear progressListener. A caller could poll getStatus instead, but the listener is exactly how this class pushes status, and it already announces 2 this way. I am repeating the small null-checked call in both branches rather than adding a helper, because it is the same pattern execute already uses for 2. Setting the status before notifying keeps the guarantee the existing comment describes: a listener that calls getStatus sees the value it is being told about.

Here is an example. With the network down and a listener attached, the listener now receives 2 and then 4, instead of only 2, and getCallback then returns null as before. With the upload returning "fail_net_no_good", the listener receives 2 and then 4, and getCallback returns null instead of the stale listener. In both cases no request is sent, and the string parameters do not gain the file key, because the return still comes before that put. Clearing the listener after the upload is safe, since the upload has already finished by then. The listener that RequestTaskProgressListener reaches through getCallback is probably only needed while uploadFile is running.

The comments on the no-network branch, on the upload-failure branch and on getCallback need to say that the listener is told 4 and then dropped. A test should pin down both early exits: the listener gets 2 followed by 4, getStatus is 4 inside that callback, and getCallback is null afterwards.

@@ -84,7 +84,7 @@
 
     /**
      * Returns the listener set by execute or setListener; it is null again once execute has
-     * dispatched the request or found no network.
+     * dispatched the request, found no network or failed to upload the file.
      */
     public static QueueListener getCallback(
             final RequestTask raw) {
@@ -327,10 +327,13 @@
             final QueueListener TEST_PRO_LIS = this.progressListener;
             this.progressListener.onStatusChanged(2);
         }
-        // With no network the task ends with status 4 and its listener dropped, before the fromDb
-        // assertion is reached and before anything is sent.
+        // With no network the task ends with status 4, its listener told and then dropped, before
+        // the fromDb assertion is reached and before anything is sent.
         if (!NetworkUtils.isNetworkAvailable()) {
             this.taskStatus = 4;
+            if (this.progressListener != null) {
+                this.progressListener.onStatusChanged(4);
+            }
             this.progressListener = null;
             return;
         }
@@ -345,13 +348,17 @@
                     this);
             final String fileKeyAtServer = HttpUtil.uploadFile(
                     file, taskProListener);
-            // Either failure string ends the task with status 4, and the request itself is not
-            // sent.
+            // Either failure string ends the task with status 4, tells the listener and drops it,
+            // and the request itself is not sent.
             if ("fail_nonexistence"
                     .equals(fileKeyAtServer)
                     || "fail_net_no_good"
                             .equals(fileKeyAtServer)) {
                 this.taskStatus = 4;
+                if (this.progressListener != null) {
+                    this.progressListener.onStatusChanged(4);
+                }
+                this.progressListener = null;
                 return;
             }
             // A task made with no string parameters has a null map, so one is created to hold the
